Captcha login, password login, auto-login, password recovery and registration always send the client id stored in shared preferences. A screen that already holds the client id it wants to use must overwrite the stored value before it calls one of these methods, and every later request then picks that value up.

Callers should be able to state the client id for a single one of these five requests. The stored value must not change when they do. Callers that give no client id, from Kotlin or Java, must keep compiling and keep sending the stored one.

The five methods captchaLogin, passwordLogin, autoLogin, findPassword and register all fill the "clientId" key in the same way. Each one calls SharedPreferencesManager.getInstance().getString("clientId") while it builds requestData, and none of them has a parameter that could influence the result. The client id is therefore an implicit input: the caller controls it only through what was stored earlier, and nothing in the signatures says so.

The comment in captchaLogin already records a contrast, because it says that the third-party login methods take clientId as a parameter. So one login screen has to work with two conventions. I know that LoginRegisterActivity calls aliOauth with a clientId that it holds at that point. If the same screen wants to log in by captcha under that id, it cannot pass the id on, and has to rely on the stored copy being equal to it.

The workaround today is to write the id into shared preferences just before the call. That is a poor way to pass an argument, because the write outlives the request. Each of these five methods reads the key again when it is called, so a later autoLogin would also send the overwritten id unless somebody restores the old one. Restoring it safely is awkward as well, since the caller has to remember the previous value.

A concrete case shows the gap. Suppose the stored client id is "app-a" and a screen holds "app-b". Today captchaLogin("10000000000", "1234", callback) builds a map with phone "10000000000", code "1234" and clientId "app-a", and no argument can turn that into "app-b". With the new parameter, captchaLogin("10000000000", "1234", callback, "app-b") builds the same phone and code with clientId "app-b". The stored value is still "app-a" afterwards, because nothing writes to it.

The same call without the fourth argument still yields clientId "app-a", which is what it yields today. I make the parameter a nullable String with a default of null, and null means that the stored value is used. That keeps the choice in one place: a caller that may or may not have an id can pass its nullable variable directly, without branching between two forms of the call.

I put the new parameter last, after the callback. Elsewhere clientId probably sits before the callback, and matching that order would look tidier. However, it would shift the callback for every existing positional call, and those calls would stop compiling. Keeping existing callers intact matters more here than a uniform order, so the slightly unusual position is a deliberate trade.

Kotlin defaults alone are not enough, because Java code does not see them. This object is used from Java through LoginApi.INSTANCE, as CaptchaHelper does for getCaptcha, so it is likely that some of the five methods are called that way too. I therefore annotate each of them with @JvmOverloads. It generates the shorter method with exactly the parameters that exist today, so Java sources compile unchanged and already compiled callers still find the signature that they link against.

An alternative is to make clientId mandatory, as the third-party methods do, and drop the shared preferences read altogether. That would be the most explicit design, but it breaks every current caller and pushes the lookup into each of them. Another alternative is a mutable property on LoginApi that overrides the stored id. The file header says that the object keeps no state of its own, and such a property would bring back the very problem of one call affecting the next.

The decision between the argument and the stored value belongs in one function, since five copies of the same branch could drift apart. I add a private putClientId that takes the request map and the nullable id and writes the "clientId" key in place. It sits next to encryptPassword, which also takes a parameter map as its first argument. It stays private because only these five methods need it, and I do not want to widen the public surface for an internal step.

Inside putClientId I use a plain if and else instead of an elvis expression. In the else branch, the read from shared preferences and the assignment to requestData["clientId"] are the same statement that the methods contain now. Whatever getString returns for a key that was never stored, the result for existing callers does not change. I do not have to assume anything about that default, and I have no reason to alter it here.

The empty string is the one input that needs a decision. I treat only null as "not given", so captchaLogin("10000000000", "1234", callback, "") sends clientId as an empty string. Falling back to the stored id in that case would hide a caller's mistake by sending an id that the caller did not ask for. It would also make the rule harder to state than "null means stored".

In autoLogin only the client id becomes selectable. The "ssoToken" value is still read from shared preferences under "sso_token", because the new parameter concerns which client the request names and not which session it continues. Whether the server accepts a stored token together with a different client id is its own decision, and it still has to be checked by whoever passes such an id. The request keys are the same as before in all five methods, so the protocol does not change.

Two comments would become false if I left them alone. The header says that values stored before the call are the ones sent, which no longer holds for a request that is given its own client id. The comment in captchaLogin says that all five methods read clientId from shared preferences on each call. I correct both, and I document the parameter on each method, since the meaning of null and the fact that nothing is stored are what a caller needs to know.

A test should store "app-a", call each of the five methods once without a client id and once with "app-b", and compare the "clientId" entry in the posted requestData. It should expect "app-a" in the first case and "app-b" in the second, and then check that the stored value is still "app-a". An explicit null should behave like the omitted argument, and an empty string should go out as it is. A small Java caller that uses the shorter signatures would pin down the generated overloads. Capturing the request probably requires replacing ApiRequester in the test.

@@ -6,7 +6,9 @@
  * parameters and posts it. The result goes to the caller's callback, and the method returns the
  * OkHttp Call. The object keeps no state of its own. It reads "clientId", "sso_token" and "leokey"
  * from SharedPreferencesManager and the current user from UserInfoManager on every call, so values
- * stored before the call are the ones sent.
+ * stored before the call are the ones sent. The one exception is "clientId": captchaLogin,
+ * passwordLogin, autoLogin, findPassword and register take an optional client id. When it is given,
+ * they send it for that request only and neither read nor change the stored value.
  */
 package app.login
 
@@ -57,32 +59,42 @@
 
     /**
      * 主登录接口 验证码登录
-     */
+     *
+     * @param clientId the client id to send with this login only. Null, the default, sends the
+     * "clientId" stored in shared preferences. The stored value is not changed in either case.
+     */
+    @JvmOverloads
     fun captchaLogin(
         phoneNum: String,
         captcha: String,
-        callback: ApiCallback<UserInfoResult>?
+        callback: ApiCallback<UserInfoResult>?,
+        clientId: String? = null
     ): Call {
         val apiInfo = UserApiInfo("doCodeLogin")
         val request = CommonRequest<Any>()
         val requestData = HashMap<String, Any>()
         requestData["phone"] = phoneNum
         requestData["code"] = captcha
-        // clientId is read from shared preferences on each call. captchaLogin, passwordLogin,
-        // autoLogin, findPassword and register all read it this way. The third-party login methods
-        // instead take clientId as a parameter.
-        requestData["clientId"] = SharedPreferencesManager.getInstance().getString("clientId")
+        // Sends the clientId argument, or the stored client id when the argument is null.
+        // captchaLogin, passwordLogin, autoLogin, findPassword and register all choose it this
+        // way. The third-party login methods instead require clientId from the caller.
+        putClientId(requestData, clientId)
         request.requestData = requestData
         return ApiRequester.post(apiInfo, request, callback)
     }
 
     /**
      * 主登录接口 密码登录
-     */
+     *
+     * @param clientId the client id to send with this login only. Null, the default, sends the
+     * "clientId" stored in shared preferences. The stored value is not changed in either case.
+     */
+    @JvmOverloads
     fun passwordLogin(
         phoneNum: String,
         password: String,
-        callback: ApiCallback<UserInfoResult>?
+        callback: ApiCallback<UserInfoResult>?,
+        clientId: String? = null
     ): Call {
         val apiInfo = UserApiInfo("doPwdLogin")
         val request = CommonRequest<Any>()
@@ -91,24 +103,30 @@
         // The password is sent as passed in. In this object, only autoLogin routes a value through
         // encryptPassword.
         requestData["password"] = password
-        requestData["clientId"] = SharedPreferencesManager.getInstance().getString("clientId")
+        putClientId(requestData, clientId)
         request.requestData = requestData
         return ApiRequester.post(apiInfo, request, callback)
     }
 
     /**
      * 主登录接口 自动登录
-     */
+     *
+     * @param clientId the client id to send with this login only. Null, the default, sends the
+     * "clientId" stored in shared preferences. The token is read from shared preferences in
+     * either case.
+     */
+    @JvmOverloads
     fun autoLogin(
         uid: String,
-        callback: ApiCallback<*>?
+        callback: ApiCallback<*>?,
+        clientId: String? = null
     ): Call {
         val apiInfo = UserApiInfo("doAutoLogin")
         // The envelope is typed with HashMap here instead of Any, but the payload shape matches
         // the other login methods.
         val request = CommonRequest<HashMap<String, Any>>()
         val requestData = HashMap<String, Any>()
-        requestData["clientId"] = SharedPreferencesManager.getInstance().getString("clientId")
+        putClientId(requestData, clientId)
         // The token is stored under "sso_token" and sent here under the request key "ssoToken".
         // logout and doDeleteAccount send it as "ssotoken".
         requestData["ssoToken"] = SharedPreferencesManager.getInstance().getString("sso_token")
@@ -154,11 +172,16 @@
 
     /**
      * 找回密码
-     */
+     *
+     * @param clientId the client id to send with this request only. Null, the default, sends the
+     * "clientId" stored in shared preferences. The stored value is not changed in either case.
+     */
+    @JvmOverloads
     fun findPassword(
         phoneNum: String,
         password: String,
-        callback: ApiCallback<UserInfoResult>?
+        callback: ApiCallback<UserInfoResult>?,
+        clientId: String? = null
     ): Call {
         val apiInfo = UserApiInfo("doResetPassword")
         val request = CommonRequest<Any>()
@@ -168,7 +191,7 @@
         // confirmPassword is filled from the same argument, so the two fields always match.
         // setPassword does the same.
         requestData["confirmPassword"] = password
-        requestData["clientId"] = SharedPreferencesManager.getInstance().getString("clientId")
+        putClientId(requestData, clientId)
         request.requestData = requestData
         return ApiRequester.post(apiInfo, request, callback)
     }
@@ -177,18 +200,23 @@
 
     /**
      * 注册模块
-     */
+     *
+     * @param clientId the client id to send with this registration only. Null, the default, sends
+     * the "clientId" stored in shared preferences. The stored value is not changed in either case.
+     */
+    @JvmOverloads
     fun register(
         phoneNum: String,
         captcha: String,
-        callback: ApiCallback<UserInfoResult>?
+        callback: ApiCallback<UserInfoResult>?,
+        clientId: String? = null
     ): Call {
         val apiInfo = UserApiInfo("doAppRegister")
         val request = CommonRequest<Any>()
         val requestData = HashMap<String, Any>()
         requestData["phone"] = phoneNum
         requestData["code"] = captcha
-        requestData["clientId"] = SharedPreferencesManager.getInstance().getString("clientId")
+        putClientId(requestData, clientId)
         request.requestData = requestData
         return ApiRequester.post(apiInfo, request, callback)
     }
@@ -488,6 +516,21 @@
         request.userId = ""
         request.requestData = requestData
         return ApiFactory.getInstance().post(apiInfo, request, callback)
+    }
+
+    /**
+     * Writes "clientId" into params in place. A non-null clientId is used as passed in, and null
+     * selects the value stored in shared preferences.
+     */
+    private fun putClientId(params: HashMap<String, Any>, clientId: String?) {
+        // Only null counts as "not given". An empty string is sent as it is, so a wrong argument
+        // is not silently replaced by the stored client id.
+        if (clientId != null) {
+            params["clientId"] = clientId
+        } else {
+            // Read at call time, so a value stored just before the request is the one sent.
+            params["clientId"] = SharedPreferencesManager.getInstance().getString("clientId")
+        }
     }
 
     /**
